Opening a place or a nearby search crashes the app on devices without Google Maps. The pin and nearby-search actions hand the request to that one app and do nothing if it is missing, so the activity dies with an uncaught exception. Only the Street View action copes, by reporting failure. The pin and search actions should work with any installed maps app that understands a geo location. When no app can take the request at all, the user should get a short explanation instead of a crash. The Street View behaviour should stay exactly as it is.

Today `openMapAt` builds a `geo:` intent for the point, pins it to `MAPS_PACKAGE` with `setPackage`, and calls `activity.startActivity` with no protection. `openItem` does the same for a `geo:0,0?q=` search and uses `startActivityForResult` with `NEARBY_REQUEST_CODE`. `openLocation` is the only method that catches `ActivityNotFoundException`. It returns false so its caller can react. On a device where the Google Maps app is uninstalled or disabled, which happens on some tablets and on devices without Google services, the first two methods throw. The exception propagates out of a click handler and takes the activity down.

The `geo:` scheme is not tied to Google Maps. It is the generic platform scheme that most map apps register for. So the package restriction is only a preference, not a requirement. The right behaviour is to prefer Google Maps when it is present, as now, and otherwise let the system resolve the same URI to whatever handles it. Only when nothing handles it should the user be told, rather than having the app crash.

I considered resolving the intent up front with the package manager instead of catching the exception. The file already uses the try/catch pattern in `openLocation`, though. Resolving first also has visibility caveats on newer platform versions that catching avoids. So I keep the catch and factor it into a small private `tryStart` helper. It starts an intent either plainly or for a result, depending on the request code, and reports whether an activity accepted it.

On top of that sits a private `startMapIntent`. It makes the `ACTION_VIEW` intent for a URI, tries it with `MAPS_PACKAGE` set, and on failure clears the package with `setPackage(null)` and tries once more. I use a `NO_REQUEST_CODE` constant of -1 to mean "no result wanted". That lets one helper serve both `startActivity` and `startActivityForResult` callers without passing a boolean alongside the code. A negative code is also what the platform itself treats as "no result".

`openLocation` is deliberately not given the fallback. A `google.streetview:` URI is specific to Google Maps. Its documentation already promises false when that app is missing, and a caller compares the result with `== true` to decide what to do next. If another app happened to claim the scheme, that caller would see a different answer than today. So `openLocation` only swaps its inline try/catch for `tryStart` with the package still set. Its result stays identical in every case.

For the no-app case I add a private `showNoMapAppDialog`. It follows the same pattern as `requestGps`: an `AlertDialog.Builder` with `R.style.AlertDialogTheme`, a plain message, and an "OK" button with no listener. `openMapAt` and `openItem` call it when both attempts fail.

Both methods also return a boolean now, so a caller can tell whether anything opened. Changing the return type from void to boolean is source-compatible for the existing call sites. The navigation activity calls `openMapAt(this, latlng)` as a statement, and the menu holder calls `openItem(mContext, item.getLabel())` as a statement, so both simply ignore the value.

Take a point at latitude 48.8584 and longitude 2.2945. `openMapAt` builds `geo:48.8584,2.2945?q=48.8584,2.2945` either way. With Google Maps installed, the new code starts the same package-restricted intent as before and returns true. Without it, the present lines throw `ActivityNotFoundException`. The new lines retry the same URI without a package. If another map app is present it opens the pin and the method returns true; if none is, the dialog appears and the method returns false.

For a search label such as "coffee shop", `openItem` builds `geo:0,0?q=coffee%20shop` via `Uri.encode`. It keeps using `NEARBY_REQUEST_CODE` on both attempts, so the `onActivityResult` matching in the nearby screen still works when the fallback app returns. The unchecked cast of the context to `Activity` stays. The documented contract already requires an Activity, and changing that is a separate concern.

Edge cases follow from the retry. If the package-restricted attempt fails for a reason other than a missing activity, such as a `SecurityException`, it still propagates as before, because only `ActivityNotFoundException` is caught. If several apps handle `geo:`, the system shows its usual picker, which is the expected platform behaviour. The class comment that says these intents go to "the Google Maps app" becomes too narrow, so I widen it. I also reword the `openMapAt` and `openItem` comments to describe the fallback and the new return values.

A test should pin down four things:
- On a device or emulator without the Maps package, `openMapAt` and `openItem` no longer throw.
- They return true when some other `geo:` handler exists, and false when none does, with the dialog shown.
- `openLocation` still returns false there.
- With Google Maps present, all three still target `MAPS_PACKAGE` as before.

@@ -15,7 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * GPS checks and the intents that hand a place over to the system settings or the Google Maps app.
+ * GPS checks and the intents that hand a place over to the system settings or a maps app, preferring
+ * Google Maps when it is installed.
  */
 public final class IntentUtils {
     private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
@@ -23,6 +24,10 @@
      * NearbyActivity matches this code in onActivityResult when the user comes back from a search.
      */
     private static final int NEARBY_REQUEST_CODE = 303;
+    /**
+     * Marks an intent that is started without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private IntentUtils() {
     }
@@ -55,13 +60,16 @@
     }
 
     /**
-     * Drops a pin at the point in the Google Maps app.
+     * Drops a pin at the point in the Google Maps app, or in another maps app when it is missing.
+     * Returns false and tells the user when no app can show the point.
      */
-    public static void openMapAt(Activity activity, LatLng latLng) {
+    public static boolean openMapAt(Activity activity, LatLng latLng) {
         String point = latLng.latitude + "," + latLng.longitude;
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
-        mapIntent.setPackage(MAPS_PACKAGE);
-        activity.startActivity(mapIntent);
+        if (startMapIntent(activity, Uri.parse("geo:" + point + "?q=" + point), NO_REQUEST_CODE)) {
+            return true;
+        }
+        showNoMapAppDialog(activity);
+        return false;
     }
 
     /**
@@ -71,21 +79,55 @@
     public static boolean openLocation(Activity activity, double latitude, double longitude) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll=" + latitude + "," + longitude));
         mapIntent.setPackage(MAPS_PACKAGE);
+        return tryStart(activity, mapIntent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Searches the Google Maps app, or another maps app when it is missing, for places of the given
+     * type around the user, for the Nearby result code. The context must be an Activity. Returns
+     * false and tells the user when no app can run the search.
+     */
+    public static boolean openItem(Context context, String label) {
+        Activity activity = (Activity) context;
+        if (startMapIntent(activity, Uri.parse("geo:0,0?q=" + Uri.encode(label)), NEARBY_REQUEST_CODE)) {
+            return true;
+        }
+        showNoMapAppDialog(activity);
+        return false;
+    }
+
+    /**
+     * Starts the URI in the Google Maps app, or in any other app that handles it when Google Maps is
+     * missing. Returns false when no app can handle the URI.
+     */
+    private static boolean startMapIntent(Activity activity, Uri uri, int requestCode) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (tryStart(activity, mapIntent, requestCode)) {
+            return true;
+        }
+        mapIntent.setPackage(null);
+        return tryStart(activity, mapIntent, requestCode);
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent, int requestCode) {
         try {
-            activity.startActivity(mapIntent);
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
     }
 
-    /**
-     * Searches the Google Maps app for places of the given type around the user, for the Nearby
-     * result code. The context must be an Activity.
-     */
-    public static void openItem(Context context, String label) {
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(label)));
-        mapIntent.setPackage(MAPS_PACKAGE);
-        ((Activity) context).startActivityForResult(mapIntent, NEARBY_REQUEST_CODE);
+    private static void showNoMapAppDialog(Activity activity) {
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setMessage("No map app was found on this device to show this place.")
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
     }
 }
